The first filing screen's test only half checks its refusals. The empty-brand message is only tried on a blank form, so nothing shows that a missing brand is still refused once the date, place and plate are filled in. A refused tap is judged by whatever toast happens to be the latest, with no check that the tap showed one or that the form stayed open. Cancelling the discard dialog is not checked to close the dialog. The test should pin down all three, so that a validation slip cannot hide behind an older toast.

The test walks the car-info form in one pass. It taps cancel and backs out of the discard dialog. It taps OK on an empty form and expects "请选择品牌系列". It picks a brand and model, a date and a place, then tries the plate "京12345" and expects "车牌号格式不正确！". Last it enters "京A12345" and checks the complaint fields. Each refusal is written out by hand the same way: click okLinearLayout, idleFor(10), then compare ShadowToast.getTextOfLatestToast() with the expected text.

That pattern only reads the newest toast in the shadow's list. It never checks that the tap being tested produced a toast at all. Suppose the plate check someday stops toasting. The assertion would then find "请选择品牌系列" from the earlier tap and fail with a message about the brand, which points the reader the wrong way. If two refusals ever shared a text, a missing toast would go unnoticed entirely. The pattern also never checks that a refused tap leaves the form open. The only isFinishing() check follows the discard dialog, not the validation.

The empty-brand case has a second weakness. On a blank form every field is missing, so the test proves only that the brand message wins when nothing is filled. It does not prove the brand is required by itself. A form that accepted a missing brand whenever the other fields were valid would still pass today.

For the dialog, the test only asserts that the activity is not finishing after cancelButton. A dialog that stayed on screen after cancel would pass too. Adding assertFalse(discard.isShowing()) closes that gap, and I reword the comment above it to match.

I pull the refusal steps into one private helper, rejectedBy. It calls ShadowToast.reset() first, clicks OK, idles, and asserts ShadowToast.shownToastCount() is exactly 1 and that the form is not finishing. Then it returns the toast text for the caller to compare. Both existing refusals call it, and the expected strings stay exactly as they are. The reset is what makes the returned text belong to this tap. The count of 1 also catches a tap that raises two toasts.

I considered keeping the inline pattern and only adding the missing asserts after each copy. That would repeat four or five lines per refusal, and the new case adds a third refusal. One helper keeps the three the same. I also considered checking app().mComplain after a refusal to make sure nothing was saved. I do not know whether the form copies fields into the complaint before validating, so that check could fail for the wrong reason. I leave it out.

The new case, brandIsCheckedBeforeTheOtherFields, opens the form and picks the date 2012, 4, 20 through the same pickDate helper. It sets the place to "北京" and the plate to "京A12345", the plate the first test shows is accepted. The brand is the only field left missing, so the refusal has to be the brand message whatever order the checks run in. After the refusal it reads carBuyDateMyEditTextOnClick and expects "2012-05-20" still there, so the form has not lost what was typed. The first test already relies on this behaviour: the date is picked once, survives the bad-plate refusal, and still reaches buyTime. So the new assertion rests on something the program already does. I do not pair a missing brand with a bad plate, because I do not know which check the form runs first.

Take the bad plate in the first test. Today the tap on OK with "京12345" is judged only by the latest toast being "车牌号格式不正确！". With the helper, the toast list is cleared first. The tap must add exactly one toast with that text, and info.isFinishing() must stay false. If the form ever closed on that tap, or showed no toast, the test would now fail at the right line. In the new case, a form with the date, place and "京A12345" but no brand gets "请选择品牌系列", the form stays open, and the date field still reads "2012-05-20". Today nothing covers that situation.

The final successful path does not change. It still taps OK directly and waits for EditCarQuestionActivity through next. That tap is meant to leave the form, so it must not go through the helper. The shadow reset only clears the toast list, and the successful tap reads no toast, so that path is untouched.

The header comment describes the single walk through the screen. I extend it by one sentence for the second case so it stays true of the whole test class. No new imports are needed: ShadowToast, assertEquals and assertFalse are already imported, and EditCarInfoActivity is already the type openCarInfo returns.

@@ -1,7 +1,8 @@
 /*
  * Walks the first filing screen in order: a cancel that is withdrawn, the empty-brand check, brand
  * and model picking through two child screens, a date, a bad then a good plate, and finally what
- * was written into the application's complaint.
+ * was written into the application's complaint. A second case fills every field but the brand,
+ * which must still be refused without the form losing what was typed.
  */
 package com.sohu.auto.complain.editcomplain;
 
@@ -36,13 +37,12 @@
         idleFor(10);
         Dialog discard = latestDialog();
         assertEquals("您确认要放弃当前编辑的投诉信息？", ((TextView) discard.findViewById(R.id.messageTextView)).getText().toString());
-        // Choosing cancel in the discard dialog must leave the form open.
+        // Choosing cancel in the discard dialog must close the dialog and leave the form open.
         discard.findViewById(R.id.cancelButton).performClick();
+        assertFalse(discard.isShowing());
         assertFalse(info.isFinishing());
 
-        info.findViewById(R.id.okLinearLayout).performClick();
-        idleFor(10);
-        assertEquals("请选择品牌系列", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择品牌系列", rejectedBy(info));
 
         info.findViewById(R.id.carBrandSeriesImageView).performClick();
         ModelActivity model = next(ModelActivity.class);
@@ -74,9 +74,7 @@
         // A plate with no letter after the province character is rejected, while 京A12345 below
         // passes.
         setText(info, R.id.carNumTextView, "京12345");
-        info.findViewById(R.id.okLinearLayout).performClick();
-        idleFor(10);
-        assertEquals("车牌号格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("车牌号格式不正确！", rejectedBy(info));
 
         setText(info, R.id.carNumTextView, "京A12345");
         info.findViewById(R.id.okLinearLayout).performClick();
@@ -88,4 +86,32 @@
         assertEquals("北京", app().mComplain.buySite);
         assertEquals("京A12345", app().mComplain.modelNo);
     }
+
+    @Test
+    public void brandIsCheckedBeforeTheOtherFields() throws Exception {
+        EditCarInfoActivity info = openCarInfo();
+
+        // Everything but the brand is filled in with values the first case shows are accepted,
+        // so the brand is the only thing left to refuse.
+        pickDate(info, 2012, 4, 20);
+        setText(info, R.id.carBuyLocationTextView, "北京");
+        setText(info, R.id.carNumTextView, "京A12345");
+        assertEquals("请选择品牌系列", rejectedBy(info));
+        // A refusal must not clear what was already entered.
+        assertEquals("2012-05-20", text(info, R.id.carBuyDateMyEditTextOnClick));
+    }
+
+    /**
+     * Taps the form's OK button when a check is expected to fail and returns the toast it showed.
+     * Earlier toasts are cleared first, so the text cannot be left over from a previous tap, and
+     * the form must still be open afterwards.
+     */
+    private String rejectedBy(EditCarInfoActivity info) {
+        ShadowToast.reset();
+        info.findViewById(R.id.okLinearLayout).performClick();
+        idleFor(10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
